When the map screen is recreated, for example after the device rotates, it builds its map again from scratch. A triggering map then comes back empty, because the shared list of triggering places it was opened with has already been cleared. A locations map runs its whole database query again behind a busy dialog. Both map types should come back showing the same places the user was already looking at, with no extra query and no lost pins. The other map types can keep rebuilding from their launch extras or live GPS updates as they do today.

Today onCreate decides everything from the launch intent. SINGLE and MULTIPLE read the places extra, NEARBY starts empty, LOCATIONS calls getPackageLocations, and TRIGGERING copies TriggerService.mDisplaying into a local list and then clears that static list. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. Every configuration change therefore replays the launch path.

For two map types, replaying the launch path goes wrong. TRIGGERING relies on a static list that this same method empties on first creation. Say the user opens a triggering map while mDisplaying holds three places. The first onCreate copies three places and clears the list. After a rotation, onCreate copies from a list that is now empty, logs "==== Displaying: 0, 0", and shows an empty map. LOCATIONS loses nothing, but it shows the busy dialog again and reruns BestOfDB.getNodesByTypeAndTags and the ongoing or soon filter on every rotation. That is slow, and the result may differ slightly because the filter depends on System.currentTimeMillis().

The cause is that the activity never remembers which places it handed to the map. addMapFragment receives them, but only BarzMap keeps them. So I keep a copy of the list in addMapFragment and write it into the instance-state bundle. On recreation, onCreate restores from that copy for LOCATIONS and TRIGGERING before it looks at the launch path. Interfaces.BarzPlace must already be Parcelable, because showMany puts an ArrayList of it into the intent with putParcelableArrayListExtra. So Bundle.putParcelableArrayList and getParcelableArrayList work on the same list type without any new conversion.

I considered two other routes the code suggests. One is to stop clearing TriggerService.mDisplaying. But that list is shared state owned by the service, and clearing it is probably what keeps a later launch from showing stale places, so I leave it alone. The other is to cache the LOCATIONS result in a static field. That would outlive the activity and mix results between launches with different tags. Saved instance state is tied to this one screen, so it fits better.

I limit save and restore to LOCATIONS and TRIGGERING with a small private check. SINGLE and MULTIPLE can rebuild from the intent extra, which survives recreation anyway. Saving their places too would only put a second copy into the state bundle, and that bundle has a size limit. NEARBY is filled by onGpsEvent through updateLocations, not through addMapFragment, so my copy would only hold the initial empty list. Restoring that adds nothing over the current start-empty behaviour.

There are a few edge cases. If the rotation happens while the LOCATIONS query is still running, addMapFragment has not run yet, so the copy is null and nothing is saved. The recreated activity then queries again, as it does today. A restored list that is empty is still a valid saved state, because it means the query found nothing. It is restored as an empty map rather than triggering a new query, since I check the list for null and not for emptiness. The comment on mMap says it stays null until the background query for LOCATIONS finishes. That is now only true for a first launch, so I reword it. The TRIGGERING comment about copying before the clear stays true.

Callers are not affected. The show, showMany, showTriggering and showLocations launchers keep their signatures and extras, and BarzMap keeps the MapCallback interface it implements. The new state key is private to this activity and lives only in the instance-state bundle, never in stored data or on a server.

A test should open a TRIGGERING map with a known number of places in TriggerService.mDisplaying, recreate the activity, and assert that the map still receives those places while mDisplaying stays empty. A second test should recreate a LOCATIONS map after its query has finished and check that no busy dialog appears and the same node ids are shown. A third should recreate a SINGLE map and confirm it still builds from the intent extra, with nothing saved in the state bundle.

@@ -53,6 +53,11 @@
     ViewMap.MapType mMapType;
 
     /**
+     * Instance-state key for the places last handed to the map; see keepsPlacesInState.
+     */
+    private static final String STATE_PLACES = "STATE_PLACES@com.alnenor.droid.data";
+
+    /**
      * Unlike ViewMap.showLocations, this passes no drawer flag, so ViewMap would read false.
      */
     public static void showLocations(Context context, DB.StateType state, long packageId, String tags, String zoomSpan) {
@@ -106,8 +111,14 @@
         setContentView(BarzSettings.INSTANCE.usesV2Maps() ? R.layout.activity_map2 : R.layout.activity_map);
 
         ArrayList<Interfaces.BarzPlace> arr = getIntent().getParcelableArrayListExtra("EXTRA_PLACES@com.alnenor.droid.data");
+        ArrayList<Interfaces.BarzPlace> saved = savedInstanceState == null || !keepsPlacesInState()
+                ? null : savedInstanceState.<Interfaces.BarzPlace>getParcelableArrayList(STATE_PLACES);
+        // A recreated LOCATIONS or TRIGGERING map shows the places it showed before, since the
+        // query would run again and the shared triggering list has already been cleared.
         // NEARBY starts with no places; onGpsEvent fills it. SINGLE and MULTIPLE show EXTRA_PLACES.
-        if (mMapType == ViewMap.MapType.SINGLE || mMapType == ViewMap.MapType.MULTIPLE) {
+        if (saved != null) {
+            addMapFragment(saved);
+        } else if (mMapType == ViewMap.MapType.SINGLE || mMapType == ViewMap.MapType.MULTIPLE) {
             addMapFragment(arr);
         } else if (mMapType == ViewMap.MapType.NEARBY) {
             addMapFragment(J.<Interfaces.BarzPlace>newArrayList());
@@ -171,12 +182,19 @@
     }
 
     /**
-     * Stays null until addMapFragment runs, which for LOCATIONS happens only after the background
-     * query; onGpsEvent checks it for that reason.
+     * Stays null until addMapFragment runs, which for a first LOCATIONS launch happens only after
+     * the background query; onGpsEvent checks it for that reason.
      */
     private BarzMap mMap;
 
+    /**
+     * Copy of the places last passed to addMapFragment; null until the map is built.
+     */
+    private ArrayList<Interfaces.BarzPlace> mShownPlaces;
+
     private void addMapFragment(List<Interfaces.BarzPlace> nodes) {
+        mShownPlaces = J.newArrayList();
+        mShownPlaces.addAll(nodes);
         mMap = BarzMap.fromNodes(nodes);
         // Renders into R.id.MapLayout, passing this activity, which implements ItemClicked, and
         // then loads the same list of places into the map.
@@ -209,6 +227,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a LOCATIONS query is still running, so it runs again.
+        if (mShownPlaces != null && keepsPlacesInState()) {
+            outState.putParcelableArrayList(STATE_PLACES, mShownPlaces);
+        }
+    }
+
+    /**
+     * Only these map types cannot rebuild their places from the intent on recreation.
+     */
+    private boolean keepsPlacesInState() {
+        return mMapType == ViewMap.MapType.LOCATIONS || mMapType == ViewMap.MapType.TRIGGERING;
     }
 
     @Override
